With fullMorphCamouflage on, a hoglin can be told that its nearest repellent is one that is not the nearest. Any visible player morphed into a qualifying block overrides the position vanilla found, even when the vanilla repellent is much closer. When several such morphs are visible, whichever is looked at last wins, regardless of distance.

The result should be whichever repellent is closest to the hoglin, counting both the vanilla position and all qualifying morphs. When no morph is closer, the vanilla result should stand. Otherwise hoglins react to a distant disguise and ignore the real repellent beside them.

The hook runs at the end of findNearestRepellent, so whatever it leaves in the callback is taken as the nearest repellent. The present code seeds an AtomicReference with the vanilla return value, then goes over the hoglin's remembered visible entities, and for each one whose morphed block state is in BlockTags.f_13084_ it stores that entity's position outright. Nothing in that step looks at distance, either from the hoglin to the morph or from the hoglin to the position already held.

Two wrong outcomes follow from that single unconditional set. First, a qualifying morph always displaces the vanilla position, however near that position is. Second, with more than one qualifying morph, each match overwrites the one before it, so the last visited wins. The type is called NearestVisibleLivingEntities, so the visiting order is probably nearest first, which would make the last match the farthest one. I don't want to depend on that order in either direction, because a comparison gives the right answer for any order.

Take a hoglin at (0, 64, 0) with a vanilla repellent at (2, 64, 0) and a qualifying morph at (6, 64, 0). Today the reference starts at (2, 64, 0), the morph matches, and (6, 64, 0) is returned. With a comparison, the squared distances are 36 for the morph and 4 for the vanilla position, so the morph is turned down and (2, 64, 0) is returned. If the morph stands at (1, 64, 0) instead, its squared distance is 1 and it wins, as it does now.

Now take the same hoglin with an empty vanilla result and two morphs, visited in the order (3, 64, 0) and then (7, 64, 0). Today the second overwrites the first and the method returns (7, 64, 0). Under the new rule the first is accepted because nothing is held yet, and the second is rejected because 49 is not less than 9, so (3, 64, 0) comes back. Reversing the order gives the same answer, which is the property I am after.

The smallest way there is to keep the reference as a running best. It already begins at the vanilla value, so vanilla takes part in the comparison without any special handling. Stopping at the first matching entity would be shorter, but it would lean on the visiting order and would still let a far morph beat a close vanilla block. Collecting all matches and sorting them would work too, yet it builds a list only to throw most of it away.

The comparison goes into a small private helper, so that the rule about an empty current value sits in one spot: if nothing is held, any candidate is accepted; otherwise the candidate must be strictly closer. I measure from the hoglin's own m_20183_() position, read once before the scan, to the other positions with m_123331_, which supplies the squared distance; a square root would not change the ordering. Both sides are block positions, so a morph and a vanilla block are judged on the same grid. The helper is marked @Unique because it is merged into the target class and must not clash with anything there.

Strictly closer matters for ties. If a morph is exactly as far away as the vanilla repellent, the vanilla position stays, and between two equally distant morphs the first visited stays. That is the conservative choice, since the hook then alters the vanilla answer only when it has something better. A lone morph with no vanilla repellent still yields its position, and with the config option off the method still returns before any of this. The comments that describe a morph simply replacing the vanilla result stop being true, so they need rewording too.

A test should pin down four things: a far morph doesn't displace a near vanilla repellent, a near morph does displace a far one, two morphs yield the closer position in both visiting orders, and an equal distance keeps the vanilla position.

@@ -2,8 +2,8 @@
  * When fullMorphCamouflage is on, an entity of type EntityType.f_20532_ that is morphed into a
  * block can act as a repellent for a hoglin. The hook runs at the end of findNearestRepellent and
  * starts from the position vanilla found. It then scans the hoglin's remembered visible living
- * entities. If one of them carries a qualifying block morph, its position replaces the vanilla
- * result.
+ * entities. The position of an entity with a qualifying block morph replaces the vanilla result
+ * only when it is closer to the hoglin, so the outcome is the nearest of all these repellents.
  */
 package com.lorsara.moviemaker.core.mixin;
 
@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.monster.hoglin.Hoglin;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -38,9 +39,12 @@
     public void nearestRepellentMorph(ServerLevel pLevel, Hoglin pHoglin, CallbackInfoReturnable<Optional<BlockPos>> cir) {
         if(!MovieMaker.CONFIG.fullMorphCamouflage.get()) return;
         // The AtomicReference gives the forEach lambda a slot it can change, because a captured
-        // local must be effectively final. It starts at the vanilla return value, so nothing
-        // changes when no entity matches.
+        // local must be effectively final. It holds the closest repellent so far and starts at the
+        // vanilla return value, so that position takes part in the comparison and stays when no
+        // morph is closer.
         AtomicReference<Optional<BlockPos>> blockPos = new AtomicReference<>(cir.getReturnValue());
+        // All distances are measured from here.
+        BlockPos hoglinPos = pHoglin.m_20183_();
         // If the memory is missing, it falls back to the empty instance from m_186106_(), and the
         // scan finds nothing.
         NearestVisibleLivingEntities nearestlivingEntities = pHoglin.m_6274_().m_21952_(MemoryModuleType.f_148205_).
@@ -57,16 +61,33 @@
 
                             MorphedBlock block = ((BlockMorph) currentMorph).getInstance(pLevel);
 
-                            // Only block states in BlockTags.f_13084_ count, and the morphed
-                            // entity's own m_20183_() position becomes the repellent position.
+                            // Only block states in BlockTags.f_13084_ count. The morphed entity's
+                            // own m_20183_() position is the candidate, and it is taken only when
+                            // it is closer than the best position so far. The order in which the
+                            // entities are visited therefore does not decide the result.
                             if (block.getCurrentState().m_204336_(BlockTags.f_13084_)) {
-                                blockPos.set(Optional.of(entity.m_20183_()));
+                                BlockPos morphPos = entity.m_20183_();
+                                if (isCloserRepellent(hoglinPos, morphPos, blockPos.get())) {
+                                    blockPos.set(Optional.of(morphPos));
+                                }
                             }
                         }
                     });
 
-        // The value is set every time; when nothing matched, this returns the vanilla value.
+        // The value is set every time; when no morph was closer, this returns the vanilla value.
         cir.setReturnValue(blockPos.get());
     }
 
+    // Any candidate beats an empty current value. Otherwise the candidate must be strictly closer
+    // to the hoglin, so a tie keeps the position that was found first.
+    @Unique
+    private static boolean isCloserRepellent(BlockPos hoglinPos, BlockPos candidate, Optional<BlockPos> current) {
+        if (!current.isPresent()) return true;
+
+        // Squared distances are enough for comparing.
+        double candidateDistance = candidate.m_123331_(hoglinPos);
+        double currentDistance = current.get().m_123331_(hoglinPos);
+        return candidateDistance < currentDistance;
+    }
+
 }
